A favourite palette can only have its colours replaced all at once. Anyone who wants to add, drop, reorder or change a single swatch has to copy the list, edit it and push it back. They also have to know the stored form, since nothing checks it. A malformed string saved this way only fails later, when the gallery parses it. Favourite palettes should support single-colour edits that check and tidy each colour before storing it. A failed edit should leave the palette as it was. Whole-list replacement should keep behaving exactly as it does today.

The bean holds a saved favourite: its own row ID and creation time, plus a wrapped PalettesBean that owns the name, colours, source type and inspired ID. For colours, the only operations are getColors, which returns whatever the wrapped palette returns, and setColors, which forwards a whole list to it. So the bean's colour interface is "read the list" and "replace the list". Nothing sits between those two.

That is awkward for the thing this bean mostly exists for: letting someone curate a palette they starred. The edit-card screen already rebuilds a full hex list and calls setColors with it. Any smaller change has to follow the same pattern: fetch, copy, mutate, write back. Every caller repeats it and can get it wrong, for example by mutating the list that getColors handed out. That list is probably the wrapped palette's own list, so changes would leak into it directly.

The second gap is validation. The gallery adapter calls Color.parseColor on item.getColors().get(0). That call probably throws for anything that is not a leading '#' followed by six or eight hex digits. Today setColors accepts any strings, so a value like " ffcc00" typed into an edit field can be stored. The failure then appears later, in an adapter, far from where the bad value entered. The stored colours in tests look like "#C82828", an upper-case, hash-prefixed form. That is the shape a tidy-up step should produce.

So I want single-colour operations on the bean: append, insert at a position, replace at a position, remove at a position, and move from one position to another. I also want read helpers for one colour, the count, and membership. Each one that writes should normalise its input first. I will give them plain names (addColor, insertColor, replaceColor, removeColor, moveColor, getColor, getColorCount, containsColor) and place them in the file's roughly alphabetical run of methods. The normalising step is a public static normalizeColor. It trims spaces, drops a leading '#', and accepts only six or eight hex digits, checked with Character.digit(c, 16). It then returns "#" plus the digits upper-cased with Locale.ROOT, so a Turkish default locale cannot affect the letters. Null or malformed input throws IllegalArgumentException with the offending value in the message.

An alternative the code itself suggests is to make setColors normalise every entry. I will not do that. setColors is the path the edit screen already relies on. Making it throw on legacy or unexpected data would change behaviour for callers that pass lists today. The task says whole-list replacement stays as it is, so only the new single-colour methods validate. I will add a short comment on setColors saying exactly that, so nobody assumes otherwise.

The other choice is whether to mutate the wrapped palette's list in place or to write back a fresh list. I go with a fresh copy every time, through a private copyColors helper. It takes palettesBean.getColors() and wraps it in a new ArrayList, or returns an empty ArrayList when the palette has no list yet. The edit then happens on the copy. Only if every step succeeds does the copy go back through setColors. This gives two properties. A failed edit, whether from a bad colour or an index out of range, leaves the palette untouched, because the exception is thrown before setColors runs. A list someone obtained earlier from getColors is not changed underneath them. It also keeps working if PalettesBean ever returns an unmodifiable list. I assume PalettesBean.setColors simply stores the list it is given; that is probably so, but it is worth checking.

Order matters inside each writer. Normalisation happens before anything touches the copy. For moveColor, which takes no colour string, the remove on the copy may throw for a bad "from" index, and the add may throw for a bad "to". Either way setColors is never reached. The indices of moveColor mean positions in the list before the move. After removing one element the list has n−1 entries, so valid targets for add are 0 through n−1, the same range as the original positions. That makes the method intuitive: moving to n−1 means "to the end".

An example with the palette ["#C82828", "#1E90FF"]. Today, a caller wanting to add " ffcc00" copies the list, appends the raw string, and calls setColors. The palette ends up as ["#C82828", "#1E90FF", " ffcc00"], and the entry fails only when something parses it. With the new lines, addColor(" ffcc00") produces ["#C82828", "#1E90FF", "#FFCC00"]. A following moveColor(2, 0) gives ["#FFCC00", "#C82828", "#1E90FF"]. addColor("#12G456") throws IllegalArgumentException("Colour is not hexadecimal: #12G456"), and the palette is still the three-colour list.

A second example covers the empty case. With a palette whose colours are null, getColorCount returns 0 rather than throwing. getColor(0) throws IndexOutOfBoundsException from the empty copy, and addColor("abcdef") results in ["#ABCDEF"]. Insert and replace follow ArrayList's own bounds. insertColor accepts 0 through size, so insertColor(size, c) appends. replaceColor and removeColor accept 0 through size−1 and return the previous or removed value, which is handy for undo in a UI.

containsColor normalises the argument and compares it case-insensitively against each stored entry using equalsIgnoreCase. Entries stored in lower case by older code still match, and a null entry simply does not match. I deliberately do not normalise stored entries there. A malformed legacy value should make containsColor return false, not throw.

Like the other forwarding methods, all of these need palettesBean to be set first. The header comment already spells that out, and I will extend it to mention the single-colour edits and their all-or-nothing behaviour. No existing method changes signature or result. getColors, setColors, the three Build factories, toString and showName stay as they are. Every existing use, including FavouritePaletteBean.Build(bean, null), the six-argument Build from the scheme dialog, and the edit screen's setColors(hexList), compiles and behaves as before. The only imports needed are java.util.ArrayList and java.util.Locale, both standard library.

I am not changing anything persisted. The Room insert adapter binds getCreateTime and the ID, and the colours travel through PalettesBean as before. Normalised values have the same "#RRGGBB" shape the existing data already uses, so nothing reading stored palettes needs to change.

Tests should pin down several things. normalizeColor accepts "c82828", " #c82828 " and "80C82828" and returns "#C82828", "#C82828" and "#80C82828". It rejects null, "#FFF", "#GGGGGG" and a seven-digit value. Each writer should leave the list unchanged when it throws, checked by comparing getColors before and after. A list returned by getColors before an addColor should keep its old size. moveColor should give the expected order for moves forward, backward and onto the same index. getColorCount should be 0 for a null colour list. A round trip through the DAO after addColor should read back the normalised value.

@@ -3,13 +3,17 @@
  * that supplies the name, colours, source type and inspired ID. Most getters and setters forward
  * straight to that wrapped palette. It must therefore be set, through setPalettesBean or one of
  * the three Build factories, before any of them is called, or they throw NullPointerException.
+ * Single colours can be added, inserted, replaced, removed or moved; each such edit normalises
+ * the colour, works on a copy of the list and only writes it back when it fully succeeds.
  */
 package com.pelvevo.colorcapture.bean.dao;
 
 import com.pelvevo.colorcapture.bean.PalettesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritePaletteBean implements Serializable {
     public int ID;
@@ -24,6 +28,46 @@
 
     }
 
+    /**
+     * Appends one colour, normalised by normalizeColor, to the end of the palette.
+     */
+    public void addColor(String color) {
+        String normalized = normalizeColor(color);
+        List<String> colors = copyColors();
+        colors.add(normalized);
+        setColors(colors);
+    }
+
+    /**
+     * Compares the normalised colour with each stored entry, ignoring case.
+     */
+    public boolean containsColor(String color) {
+        String wanted = normalizeColor(color);
+        for (String existing : copyColors()) {
+            if (wanted.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh, modifiable copy of the wrapped palette's colours; empty when it has none.
+     */
+    private List<String> copyColors() {
+        List<String> current = palettesBean.getColors();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    public String getColor(int index) {
+        return copyColors().get(index);
+    }
+
+    public int getColorCount() {
+        List<String> current = palettesBean.getColors();
+        return current == null ? 0 : current.size();
+    }
+
     public List<String> getColors() {
         return palettesBean.getColors();
     }
@@ -63,6 +107,50 @@
         return palettesBean.SourceType;
     }
 
+    /**
+     * Inserts a normalised colour at index, which may range from 0 up to the colour count.
+     */
+    public void insertColor(int index, String color) {
+        String normalized = normalizeColor(color);
+        List<String> colors = copyColors();
+        colors.add(index, normalized);
+        setColors(colors);
+    }
+
+    /**
+     * Moves the colour at from so that it ends up at to; both are positions before the move.
+     */
+    public void moveColor(int from, int to) {
+        List<String> colors = copyColors();
+        String moved = colors.remove(from);
+        colors.add(to, moved);
+        setColors(colors);
+    }
+
+    /**
+     * Removes the colour at index and returns it.
+     */
+    public String removeColor(int index) {
+        List<String> colors = copyColors();
+        String removed = colors.remove(index);
+        setColors(colors);
+        return removed;
+    }
+
+    /**
+     * Replaces the colour at index with a normalised colour and returns the previous one.
+     */
+    public String replaceColor(int index, String color) {
+        String normalized = normalizeColor(color);
+        List<String> colors = copyColors();
+        String previous = colors.set(index, normalized);
+        setColors(colors);
+        return previous;
+    }
+
+    /**
+     * Replaces the whole list as given; unlike the single-colour edits it does not normalise.
+     */
     public void setColors(List<String> colors) {
         this.palettesBean.setColors(colors);
     }
@@ -139,4 +227,27 @@
         favouritePaletteBean.setCreateTime(CreateTime);
         return favouritePaletteBean;
     }
+
+    /**
+     * Turns a colour into the "#RRGGBB" or "#AARRGGBB" form: surrounding spaces are dropped, a
+     * missing leading '#' is added and the digits are upper-cased. Anything else is rejected.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Colour must not be null");
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Colour must have 6 or 8 hex digits: " + color);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Colour is not hexadecimal: " + color);
+            }
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
 }
